A search result keeps the order of its thirteen strings in two hand-maintained lists, one for writing it to a Parcel and one for reading it back. Nothing but a code comment keeps them aligned. A field inserted on one side only, or at a different position, still compiles, yet every later string lands in the wrong field, such as a summary shown as a link. We want the field order stated in one place that governs both directions. The order and content of the parcelled data, the public fields and both constructors must stay as they are.

Today writeToParcel issues thirteen writeString calls, from channelCode to priceRemark, and the Parcel constructor issues thirteen readString calls that have to follow the same sequence. The two lists agree at present, so a round trip gives back what went in. The weakness is that this agreement rests on whoever edits the class next, and the comment above the writes says as much: inserting on one side only shifts every later string.

What makes this worth fixing is that every field is a String. If the types differed, a mismatch would often fail with an odd number or an exception. Here the compiler is content, readString is content, and the result is a plausible object with the wrong text in it. The adapters then load imageUrl as a picture and open url as a route, so a shift shows up as a broken screen some distance from its cause.

Take a hit with title "Hotel", summary "Near the station" and url "/detail?id=7", and suppose someone adds a string "x" after title on the write side only. The present reader still takes thirteen strings: title is "Hotel", but summary becomes "x", url becomes "Near the station" and imageUrl becomes "/detail?id=7". The real priceRemark is left unread. Hits are also restored as a typed list in SearchCategoryInfo, so whatever is read next from that Parcel starts at the wrong spot and the damage need not stop at one item.

The cure is to have the sequence exist once. I will put it in a private method, passFields, which takes the Parcel and a direction and has one line per field. Each line hands the current value to a small helper, passString, and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the value and returns the next string from the Parcel. writeToParcel and the constructor each shrink to a single call, and neither holds an order of its own any more.

With that in place, the example above cannot come out shifted. A line for "x" after title applies to both directions, so the reader takes "x" at the position where the writer put it, and summary is still "Near the station". For today's thirteen fields the output is the same sequence of writeString calls as now, and a null such as a missing price is still handed to writeString and still returned as readString gives it.

I considered gathering the values into an array and writing that in one go. It would still need one list to fill the array and another to unpack it, which is the same problem in a new shape, and it would probably put an array length into the Parcel, changing the layout for no benefit. Writing name and value pairs would tolerate reordering, but it also changes the layout and makes every hit larger. A table of accessor objects would keep the layout, but at thirteen small classes it costs far more code than the problem deserves. A boolean direction is slightly plain, but the method is private and has just two callers.

One consequence deserves a plain statement: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of a write, the old value could be stored back over the new one. These are ordinary public fields with no synchronisation, so such use would already be unsafe, and I accept it in exchange for having one list. I will say in the comment on passFields that writing leaves the values as they were, so the assignment does not puzzle anyone.

The shared list does not rule out every mistake. A field that never gets a line in passFields is lost across a Parcel and comes back as null. A line that names two different fields, say storing into title what was passed from summary, would be wrong in both directions and would also alter the object being written. Both are easier to spot than a misalignment between two methods, since target and argument sit on the same line. For the first case I will put a short reminder above the field declarations, where someone adding a field starts.

The patch check at the top of writeToParcel has to stay ahead of everything else, with its number and argument types untouched, so a handled call still returns before anything is written. The constructor has no such check and gains none. It can call passFields directly, because the method is private, cannot be overridden, and only assigns fields that start out as null.

The comments need care as well. The file's opening comment says that writeToParcel and the constructor list the fields in the same order, which stops being true, so it has to describe the single list. The warnings inside the two methods about matching positions lose their subject and go away with the lists they guard.

A test should fill all thirteen fields with distinct strings, write the item, rewind the Parcel, read it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. It should also read the raw strings in the present order to pin the layout, cover a null and an empty price, check that the source item is unchanged after writing, and send two items through one Parcel to show that the second starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: channel and data-type codes, text, links, three remark fields and price
- * details, all stored as strings, and carries them across a Parcel. writeToParcel and the Parcel
- * constructor list the thirteen fields in the same order. The creator asks PatchProxy before
- * falling back to that constructor.
+ * details, all stored as strings, and carries them across a Parcel. passFields lists the thirteen
+ * fields once, and both writeToParcel and the Parcel constructor go through it. The creator asks
+ * PatchProxy before falling back to that constructor.
  */
 package com.minofen.user.search.data;
 
@@ -15,6 +15,7 @@
 
 public class SearchResultItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Every field below also needs its line in passFields, or it is lost across a Parcel.
     public String channelCode; //渠道码
     public String dataType;   //数据类型码
     public String title;
@@ -36,6 +37,27 @@
     public SearchResultItem() {
     }
 
+    /**
+     * The only place that states the order of the fields in a Parcel. Writing and reading both run
+     * through it, so a field added here takes the same position in both directions. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.channelCode = passString(parcel, writing, this.channelCode);
+        this.dataType = passString(parcel, writing, this.dataType);
+        this.title = passString(parcel, writing, this.title);
+        this.summary = passString(parcel, writing, this.summary);
+        this.url = passString(parcel, writing, this.url);
+        this.imageUrl = passString(parcel, writing, this.imageUrl);
+        this.extraInfo = passString(parcel, writing, this.extraInfo);
+        this.remark1 = passString(parcel, writing, this.remark1);
+        this.remark2 = passString(parcel, writing, this.remark2);
+        this.remark3 = passString(parcel, writing, this.remark3);
+        this.price = passString(parcel, writing, this.price);
+        this.unit = passString(parcel, writing, this.unit);
+        this.priceRemark = passString(parcel, writing, this.priceRemark);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,38 +68,20 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 18682, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new field must be added at the same position here and in the constructor. Inserting it
-        // on one side only shifts every later string into the wrong field.
-        dest.writeString(this.channelCode);
-        dest.writeString(this.dataType);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.url);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.extraInfo);
-        dest.writeString(this.remark1);
-        dest.writeString(this.remark2);
-        dest.writeString(this.remark3);
-        dest.writeString(this.price);
-        dest.writeString(this.unit);
-        dest.writeString(this.priceRemark);
+        passFields(dest, true);
     }
 
     public SearchResultItem(Parcel in) {
-        // Fields are read back in the exact order writeToParcel wrote them.
-        this.channelCode = in.readString();
-        this.dataType = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.url = in.readString();
-        this.imageUrl = in.readString();
-        this.extraInfo = in.readString();
-        this.remark1 = in.readString();
-        this.remark2 = in.readString();
-        this.remark3 = in.readString();
-        this.price = in.readString();
-        this.unit = in.readString();
-        this.priceRemark = in.readString();
+        passFields(in, false);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<SearchResultItem> CREATOR = new Parcelable.Creator<SearchResultItem>() {
